A status built with praise through the four-argument constructor keeps praisers that have no status key. Only setDailyStatusPraiseRes fills that key in. Such praisers then fail to match their status. Praise should get the status key however it arrives.

Right now `setDailyStatusPraiseRes` walks the praise user list and gives every praiser with an empty `getDailyStatusKey()` this status's `dailyStatusKey`. `createDailyStatusRes` does not do this. It stores the praise it receives as is. So the same praise data ends up different depending on the path. Attached by the setter, every praiser has a key. Passed to the four-argument constructor, keyless praisers stay keyless.

That matters because the detail screen compares `dailyStatusRes.getDailyStatusKey()` with `dailyPraiseUser.getDailyStatusKey()`. Take a status with key "abc" and one praiser whose key is empty or null. Built through the constructor today, that comparison is "abc" against an empty or null key, so it is false and the praiser does not match its own status. After the fix the praiser carries "abc" and the comparison holds. A praiser that already has "xyz" keeps "xyz" on both paths, because only empty keys are filled.

I move the fill loop into a private helper and call it from both the constructor path and the setter. The constructor path could call the setter instead, but the three-argument constructor passes null. The setter's loop would throw on that, and it would also throw on praise whose user list is null. So the helper returns early when the praise or its user list is null, and then stores the value as passed. The ordering is safe because `this.dailyStatusKey` is assigned at the top of `createDailyStatusRes`, before the praise is handled.

One change callers can notice: `setDailyStatusPraiseRes` used to throw on a null argument or a null praise user list, and now it simply stores the value. No known caller relies on that exception. The comments on the setter and at the end of `createDailyStatusRes` need rewording to match. A test should build a status through the four-argument constructor with one empty-key praiser and one keyed praiser, and check that the first gets the status key and the second keeps its own. The three-argument constructor should still leave the praise null.

@@ -121,7 +121,9 @@
 			this.dailyStatusCommentResList.addAll(dailyStatusCommentResList);
 		}
 		
-		// Stored as passed, so the three-argument constructor always leaves it null.
+		// Praisers lacking a status key get this status's key, as through setDailyStatusPraiseRes.
+		// The three-argument constructor passes null, which is stored as is.
+		fillPraiseUserKeys(dailyStatusPraiseRes);
 		this.dailyStatusPraiseRes = dailyStatusPraiseRes;
 	}
 
@@ -131,13 +133,22 @@
 
 	public void setDailyStatusPraiseRes(
 			DailyStatusPraiseRes dailyStatusPraiseRes) {
-		// Gives each praiser that lacks a status key this status's key, so
-		// DailyPraiseUser.getDailyPraiseUserKey can derive its key; the argument and its praise
-		// user list must both be non-null.
+		fillPraiseUserKeys(dailyStatusPraiseRes);
+		this.dailyStatusPraiseRes = dailyStatusPraiseRes;
+	}
+
+	/**
+	 * Gives each praiser that lacks a status key this status's key, so
+	 * DailyPraiseUser.getDailyPraiseUserKey can derive its key. Does nothing when the praise
+	 * or its praise user list is null.
+	 */
+	private void fillPraiseUserKeys(DailyStatusPraiseRes dailyStatusPraiseRes) {
+		if (dailyStatusPraiseRes == null || dailyStatusPraiseRes.getPraiseUser() == null) {
+			return;
+		}
 		for(DailyPraiseUser item : dailyStatusPraiseRes.getPraiseUser()){
 			if(TextUtils.isEmpty(item.getDailyStatusKey()))item.setDailyStatusKey(this.dailyStatusKey);
 		}
-		this.dailyStatusPraiseRes = dailyStatusPraiseRes;
 	}
 
 	public ArrayList<DailyStatusComment> getDailyStatusCommentResList() {
